The tests for the detail rows check settings that are all present or all missing, and a link with exactly one IPv4 address. The cases in between are not pinned. A tunnel config may give only an address or only a DNS server, or list DNS first. A link may carry several IPv4 addresses, or none while still connected. A mistake there would show a wrong or blank row without failing a test. Please cover these cases, keep every existing check, and make it easy to describe a link's addresses in a test.

The tunnel config test promises null where a setting is missing, but it only looks at the two extremes. One config holds both an address and a DNS line and expects both values; the other holds only PrivateKey and expects TunnelConfigInfo(null, null). A parser that gave up entirely as soon as one of the two keys was absent would satisfy both assertions. The half-filled config is an ordinary one, so that is the gap I want closed first.

The transport test has a similar mismatch between its name and its data. It says it takes the first IPv4, yet the link it builds holds fe80::1/64 followed by a single IPv4, 192.168.1.23/24. With only one candidate, first and last are the same thing: code that picked the last IPv4 would still return 192.168.1.23. Putting 192.168.1.24/24 after it makes the order matter. The expected pick stays 192.168.1.23, while a last-wins lookup would now give 192.168.1.24 and fail.

For the config I add three inputs. "[Interface]\nADDRESS=10.8.0.5/32" followed by a peer section should give the address and a null DNS. "[Interface]\nDNS = 10.8.0.1\nPrivateKey = x" should give a null address and the DNS value. The third puts DNS ahead of Address and expects the same pair as the full config, because a lookup that depended on the order of the lines would go wrong only there. The uppercase ADDRESS without spaces also extends the any-case promise in the test's name to a spelling the mixed-case sample does not use.

The other missing case is a network that is connected but has no IPv4. The only null address expected in the transport test comes with Offline, after the active network info is cleared. Nothing there separates a missing address from a missing network, so code that reported Offline whenever it found no IPv4 could slip through. I give this its own test, since the transport test already walks through several capability sets and ends by going offline, and adding to its tail would mix two questions.

That new test sets Wi-Fi capabilities once and then changes only the addresses. Two link-local IPv6 addresses should give DeviceNetworkInfo("WiFi", null), and so should a link with no addresses at all, which is a plausible state while a connection is still being set up. Finally the link gets 192.168.1.23/24 ahead of fe80::1/64 and the IPv4 must appear. This last step shows that the null came from the addresses and not from a broken setup, and it also covers IPv4 being listed before IPv6, the reverse of the transport test.

Building LinkProperties by hand four times would bury the addresses in setup code. A private helper, setLinkAddresses, takes any number of address strings, builds fresh link properties in the given order and sets them on the active network. The transport test uses it too, so there is one way to describe a link. I keep it in this class rather than in AmpTest, because only these tests need it so far. It fetches the ConnectivityManager itself, so a call names nothing but the addresses.

I considered adding a case with Wi-Fi and cellular on the same network, but the expected winner does not follow from the comments, which only speak of a physical transport beating VPN. I would rather not fix a guess in a test. The expectation of null for an IPv6-only link is also an inference: it follows from the first-IPv4 wording, and currentDeviceNetworkInfo probably filters on IPv4 and returns null otherwise, but that has to be checked when the tests run.

No existing assertion is weakened. The comment about the expected pick has to change, since it speaks of one IPv4 address and there are now two. The Offline check keeps its meaning, because link properties are still set when the active network info is cleared. No new imports are needed: LinkAddress and LinkProperties simply move into the helper, and the new cases use the same shadow calls as before.

@@ -31,6 +31,14 @@
         val conf = "[Interface]\n  address = 10.8.0.5/32 \nDns=10.8.0.1\n[Peer]\nAllowedIPs = 0.0.0.0/0"
         assertEquals(TunnelConfigInfo("10.8.0.5/32", "10.8.0.1"), parseTunnelConfig(conf))
         assertEquals(TunnelConfigInfo(null, null), parseTunnelConfig("[Interface]\nPrivateKey = x"))
+        // With only one of the two present, that one is still given and just the other is null.
+        val addressOnly = "[Interface]\nADDRESS=10.8.0.5/32\n[Peer]\nAllowedIPs = 0.0.0.0/0"
+        assertEquals(TunnelConfigInfo("10.8.0.5/32", null), parseTunnelConfig(addressOnly))
+        val dnsOnly = "[Interface]\nDNS = 10.8.0.1\nPrivateKey = x"
+        assertEquals(TunnelConfigInfo(null, "10.8.0.1"), parseTunnelConfig(dnsOnly))
+        // DNS ahead of Address: each value stays with its own key.
+        val dnsFirst = "[Interface]\nDNS = 10.8.0.1\nAddress = 10.8.0.5/32\n[Peer]\nAllowedIPs = 0.0.0.0/0"
+        assertEquals(TunnelConfigInfo("10.8.0.5/32", "10.8.0.1"), parseTunnelConfig(dnsFirst))
     }
 
     @Test
@@ -44,12 +52,9 @@
     fun transportFollowsItsOrderAndTakesTheFirstIpv4() {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork
-        shadowOf(cm).setLinkProperties(network, LinkProperties().apply {
-            // The IPv6 link-local address comes first; the IPv4 address after it is the expected
-            // pick.
-            addLinkAddress(LinkAddress("fe80::1/64"))
-            addLinkAddress(LinkAddress("192.168.1.23/24"))
-        })
+        // The IPv6 link-local address comes first; of the two IPv4 addresses after it, the first
+        // is the expected pick.
+        setLinkAddresses("fe80::1/64", "192.168.1.23/24", "192.168.1.24/24")
         // VPN sits beside Wi-Fi, then beside cellular: the physical transport is expected to win,
         // and VPN alone gives VPN.
         shadowOf(cm).setNetworkCapabilities(network, networkCapabilities(TRANSPORT_VPN, TRANSPORT_WIFI))
@@ -65,10 +70,32 @@
     }
 
     @Test
+    fun transportIsStillNamedWhileTheLinkHasNoIpv4() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, networkCapabilities(TRANSPORT_WIFI))
+        // Only IPv6, then no address at all: the network is up, so just the address is null.
+        setLinkAddresses("fe80::1/64", "fe80::2/64")
+        assertEquals(DeviceNetworkInfo("WiFi", null), currentDeviceNetworkInfo(context))
+        setLinkAddresses()
+        assertEquals(DeviceNetworkInfo("WiFi", null), currentDeviceNetworkInfo(context))
+        // Once the link gets an IPv4 address it is given, here listed ahead of the IPv6 one.
+        setLinkAddresses("192.168.1.23/24", "fe80::1/64")
+        assertEquals(DeviceNetworkInfo("WiFi", "192.168.1.23"), currentDeviceNetworkInfo(context))
+    }
+
+    @Test
     fun ssidLosesItsQuotesAndAnUnknownOneIsNull() {
         // With no SSID set, null is expected.
         assertNull(WifiHomeDetector(context).currentSsid())
         setSsid("HomeNet")
         assertEquals("HomeNet", WifiHomeDetector(context).currentSsid())
     }
+
+    /** Gives the active network a link with exactly these addresses, in this order. */
+    private fun setLinkAddresses(vararg cidrs: String) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply {
+            cidrs.forEach { addLinkAddress(LinkAddress(it)) }
+        })
+    }
 }
